The daily rotation of home categories can only be produced for the current moment, because the date always comes from the system clock. Let callers of `prepareHomeCategories` optionally pass a moment, in epoch milliseconds, and get the order that applies then, so an upcoming rotation can be previewed or checked. Calls that pass only the categories must keep today's order, and all categories in one call should share one moment.

`prepareHomeCategories` takes only the list of categories. The template order nevertheless depends on a second input, the current time, which is read deep inside the mapping where `count` is computed. `Calendar.getInstance` supplies the milliseconds, these are divided into whole GMT days and then into periods of `shuffleInDays`, and the result is multiplied by `size`. A caller therefore cannot ask what the home screen looks like next week, and a test cannot fix the expected order. The clock is also read again for each category that gets rotated, so a call that runs across GMT midnight at the end of a period can mix two periods in one result.

I want the moment to be a parameter, `atMillis`, whose default is the same `Calendar` expression the function uses now. Kotlin evaluates a default argument once per call, so every category then shares one value. The two cache mappers that call this function probably pass just the list, and such calls still compile and follow the clock. I prefer milliseconds to a day number because the existing formula already starts from milliseconds, and the day boundary stays defined in one place. A ready-made offset would be worse, since callers would have to repeat the arithmetic with `size` and the period.

The formula itself must not change. Take 10 templates, a period of 7 days and a `size` of 4. On day 20000 the present lines give 2857 periods, a `count` of 11428 and a `startPos` of 8, and on that day no other order can be obtained. With the new parameter, 1728518400000 is the start of day 20006, which gives 2858 periods, a `count` of 11432 and a `startPos` of 2. Leaving the argument out on day 20000 still gives 8.

Accepting any `Long` makes moments before 1970 possible, which the clock does not normally produce. With the same values, 14 days before the epoch gives -2 periods, a `count` of -8 and a `startPos` of -8. `subList` rejects that index, and the existing `catch` returns `templates` unrotated. I think that is an acceptable answer for a date nobody needs to preview, so I keep it, state it in the function's documentation and name the case in the comment inside the `catch`. Shifting negative values into range would mean altering the formula for no practical gain.

Tests should pin the two days above with a known configuration, and check that two moments inside the same period give the same order. They should also check that a moment well before the epoch leaves the order as it was, and that every template still appears exactly once after a rotation. The configuration is still read from `AppConfig`, so a test probably has to arrange those values separately.

@@ -28,8 +28,17 @@
 /**
  * Returns a new ArrayList with one category per input, in input order. A non-square category whose
  * items are null or empty comes back unchanged.
- */
-fun prepareHomeCategories(categories: List<MelvoVanHomeTemplateCategory>): ArrayList<MelvoVanHomeTemplateCategory> =
+ *
+ * @param categories the categories to rewrite.
+ * @param atMillis the moment to prepare the list for, in milliseconds since the epoch. It only
+ * decides which rotation period applies. The default is the current time, taken once per call, so
+ * all categories in one result share the same period boundaries. A moment before the epoch never
+ * rotates the templates forward; they keep their given order.
+ */
+fun prepareHomeCategories(
+    categories: List<MelvoVanHomeTemplateCategory>,
+    atMillis: Long = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis,
+): ArrayList<MelvoVanHomeTemplateCategory> =
     categories
         .map { category ->
             var category = category
@@ -170,11 +179,12 @@
                                                 // it, and 4 is used otherwise.
                                                 val size = config.getNumOfShuffleItemChange() ?: config.getHomeCategoryTemplatePreviewNum().run { if (templates.size > this) this else 4 }
                                                 try {
-                                                    // Whole GMT days since the epoch are divided by the
-                                                    // period and then multiplied by size: day 20000 with
-                                                    // a 7-day period gives 2857 periods, and times size
-                                                    // 4 gives 11428.
-                                                    val count = (Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis / (86400000L) / shuffleInDays).toInt() * size
+                                                    // Whole GMT days from the epoch to atMillis are
+                                                    // divided by the period and then multiplied by size:
+                                                    // day 20000 with a 7-day period gives 2857 periods,
+                                                    // and times size 4 gives 11428.
+                                                    val days = atMillis / 86400000L
+                                                    val count = (days / shuffleInDays).toInt() * size
                                                     // With 10 templates, 11428 % 10 gives startPos 8, so
                                                     // the result runs 8, 9, then 0 through 7. The offset
                                                     // moves by size each period.
@@ -188,7 +198,8 @@
                                                 } catch (ex: Exception) {
                                                     // Any exception returns the list unrotated, for
                                                     // example subList rejecting a negative startPos when
-                                                    // the Int product overflows.
+                                                    // the Int product overflows or when atMillis lies
+                                                    // before the epoch.
                                                     templates
                                                 }
                                             }
